The font chooser panel repeats itself in ways that make it harder to change. When it rebuilds the font from the fields, it reads the foreground and background colours with two near-identical blocks. Each of the four effect buttons is checked with its own copy of "this name and selected". The constructor wires the same listener to ten ids with ten separate calls. I'd like this logic tidied so that each rule is written once: one way to read a colour, one place that maps an effect name to its text attribute, and one list of listener ids.

The resulting font, the stored paints and the listener wiring should stay exactly as they are now.

Today `updateFont` declares `Paint paint = null;` at the top and then sets `paint = null;` again inside the family/size branch. That second assignment does nothing. The foreground and background blocks are the same four lines with three things swapped: the component, the setter and the attribute key. Each block reads `selectedColor` into `paint`, hands it to the matching setter and puts it into the attribute map. The only thing `paint` is for is carrying a value between two statements, so the local variable itself is noise.

The effect loop is the larger problem. It declares `selected` and `name` outside the loop and reassigns them for every child. Then it tests `"Italic".equals(name) && selected`, `"Bold".equals(name) && selected`, and so on, four times over. The "selected" half of each condition is the same test repeated. Whether a button counts at all is a separate question from which attribute its name maps to, but the code mixes the two together.

My plan is to pull the colour read into a small static helper. It takes the attribute map, the `TextAttribute` key and the colour component. It reads `selectedColor`, puts it into the map and returns it. The caller then becomes one line per colour, `setForegroundPaint(putPaint(attributes, TextAttribute.FOREGROUND, foregroundCom))`, and the same for background. I considered a helper that also calls the setter, but the two setters differ. Passing a flag or a callback to choose between them would be heavier than the duplication it removes. Returning the paint keeps the caller in charge of which field is set. The order changes slightly: the attribute is now put before the setter runs. Neither side reads the other, so nothing observable changes.

For the effects, the loop keeps only the part that is about buttons: the cast to `AbstractButton` and the `isSelected` check. A selected child's name is then passed to a second static helper, which holds the four-way `if`/`else if` chain without the repeated `&& selected`. The comment about the four names moves onto that helper, where it now describes the code next to it. The comment in the loop shrinks to the part that still applies there, that an unselected child adds nothing. The cast still happens for every child, so a layout that puts a non-button under `effect` still fails the same way.

There is one subtle difference here. `getAttribute("name")` used to be called for unselected children too, and now it is called only for selected ones. It is an attribute lookup on the component model, so it is almost certainly free of side effects, but that is worth checking. I am not turning the chain into a map lookup. Four fixed names with constant values read more clearly as a chain, and the file does not use collection initialisers anywhere.

In the constructor, the ten `listenerRender.addListener(..., listener)` calls become a local string array and an indexed loop. The names stay in their current order: Italic, Bold, Subscript, Underline, Superscript, StrikeThrough, Background, Foreground, fontFamily, fontSize. That way the registration order into the render does not change, in case it matters. The comment "All ten ids share one listener" stays true and stays where it is. I use an indexed loop instead of for-each because the rest of the file uses raw `HashMap` and `Iterator`, and I would rather match that older style than mix styles.

Both helpers go at the end of the class as private statics. They are not part of the public surface, so callers such as the font chooser component, which only constructs the panel, and the dialog tests, which read `getForegroundPaint` and `getBackgroundPaint`, see no difference. The `Paint` import is still needed for the fields and the helper's return type. `AbstractButton`, `Iterator` and `TextAttribute` are all still used.

Here is a worked example. Suppose the effect group holds Italic (selected) and Bold (not selected). The foreground component's `selectedColor` is blue and the background's is white. Under the present lines, the loop puts `POSTURE_OBLIQUE` for Italic, skips Bold because `selected` is false, and sets `foregroundPaint` to blue and `backgroundPaint` to white. The map ends up with FAMILY, SIZE if the size text matched, FOREGROUND blue, BACKGROUND white and POSTURE oblique. Under the new lines, Bold is skipped by the `isSelected` test before any name check. Italic reaches the helper and gets the same `POSTURE_OBLIQUE`. The two `putPaint` calls put the same values and the setters store the same paints. The resulting `Font` has the same attributes.

A second example: a child named "Subscript" that is selected. Before, none of the four branches matched and nothing was added. Now the helper's chain also falls through and adds nothing. There is a listener id for Subscript, so such a button still triggers `updateFont` but still changes no attribute, which is the same as today.

A test should cover three things. Selecting each of the four effects yields the expected `TextAttribute` in the built font. An unselected effect and an unknown name contribute nothing. The colour getters return what the components report. The existing dialog test already checks blue and white for the paints, and that should keep passing. A check that toggling an effect button after `setSelectedFont` still reaches `updateFont` would confirm that the looped listener registration wires every id.

@@ -60,7 +60,6 @@
         AbstractCom sizeCom = root.findChildRecursively("selectedFontSize");
         AbstractCom foregroundCom = root.findChildRecursively("Foreground");
         AbstractCom backgroundCom = root.findChildRecursively("Background");
-        Paint paint = null;
         if(fontCom != null && sizeCom != null){
             // Both components are cast to text components, so the layout must supply text fields
             // for these ids.
@@ -73,40 +72,21 @@
             // becomes 10.5f. "12.", "1.2.3" or "" is skipped and the default size applies.
             if(fontSize != null && fontSize.matches("\\d*\\.?\\d+"))
                 attributes.put(TextAttribute.SIZE, Float.valueOf(fontSize));
-            paint = null;
             // Each color comes from the component's selectedColor property and is also kept in the
             // paint fields for the getters.
-            if(foregroundCom != null){
-                paint = (Paint)foregroundCom.getPropValue("selectedColor");
-                setForegroundPaint(paint);
-                attributes.put(TextAttribute.FOREGROUND, paint);
-            }
-            if(backgroundCom != null){
-                paint = (Paint)backgroundCom.getPropValue("selectedColor");
-                setBackgroundPaint(paint);
-                attributes.put(TextAttribute.BACKGROUND, paint);
-            }
+            if(foregroundCom != null)
+                setForegroundPaint(putPaint(attributes, TextAttribute.FOREGROUND, foregroundCom));
+            if(backgroundCom != null)
+                setBackgroundPaint(putPaint(attributes, TextAttribute.BACKGROUND, backgroundCom));
             // The Font is built only inside this branch, so without an effect component the
             // attributes gathered above are dropped.
             if(effectCom != null){
                 Iterator iterator = effectCom.getChildren();
-                boolean selected = false;
-                String name = null;
                 while(iterator.hasNext()){
                     AbstractCom abstractCom = ((AbstractCom)iterator.next());
-                    selected = ((AbstractButton)abstractCom.getComponent()).isSelected();
-                    name = abstractCom.getAttribute("name");
-                    // Only these four names change attributes. A child that has another name, or
-                    // is not selected, adds nothing.
-                    if("Italic".equals(name) && selected){
-                        attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
-                    }else if("Bold".equals(name) && selected){
-                        attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-                    }else if("Underline".equals(name) && selected){
-                        attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-                    }else if("StrikeThrough".equals(name) && selected){
-                        attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-                    }
+                    // A child that is not selected adds nothing.
+                    if(((AbstractButton)abstractCom.getComponent()).isSelected())
+                        putEffect(attributes, abstractCom.getAttribute("name"));
                 }
                 selectedFont = new Font(attributes);           
             }
@@ -195,16 +175,12 @@
         
         // All ten ids share one listener, so any of these events leads to the same updateFont.
         listener = new UpdateListener();
-        listenerRender.addListener("ItalicListener", listener);
-        listenerRender.addListener("BoldListener", listener);
-        listenerRender.addListener("SubscriptListener", listener);
-        listenerRender.addListener("UnderlineListener", listener);
-        listenerRender.addListener("SuperscriptListener", listener);
-        listenerRender.addListener("StrikeThroughListener", listener);
-        listenerRender.addListener("BackgroundListener", listener);
-        listenerRender.addListener("ForegroundListener", listener);
-        listenerRender.addListener("fontFamilyListener", listener);
-        listenerRender.addListener("fontSizeListener", listener);
+        String[] listenerIds = { "ItalicListener", "BoldListener",
+                "SubscriptListener", "UnderlineListener", "SuperscriptListener",
+                "StrikeThroughListener", "BackgroundListener", "ForegroundListener",
+                "fontFamilyListener", "fontSizeListener" };
+        for (int i = 0; i < listenerIds.length; i++)
+            listenerRender.addListener(listenerIds[i], listener);
         
         InputStreamReader reader = null;
         XMLParser parser = new XMLParser();
@@ -289,4 +265,30 @@
     public void setBackgroundPaint(Paint backgroundPaint) {
         this.backgroundPaint = backgroundPaint;
     }
+
+    /**
+     * Reads the selectedColor property of a color component, records it under the given text
+     * attribute and returns it so the caller can keep it in the matching paint field.
+     */
+    private static Paint putPaint(HashMap attributes, TextAttribute key, AbstractCom colorCom){
+        Paint paint = (Paint)colorCom.getPropValue("selectedColor");
+        attributes.put(key, paint);
+        return paint;
+    }
+
+    /**
+     * Adds the text attribute for one selected effect button. Only these four names change
+     * attributes; a child that has another name adds nothing.
+     */
+    private static void putEffect(HashMap attributes, String name){
+        if("Italic".equals(name)){
+            attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
+        }else if("Bold".equals(name)){
+            attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+        }else if("Underline".equals(name)){
+            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }else if("StrikeThrough".equals(name)){
+            attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+    }
 }
